The phone book search box only matches contact names. Someone who remembers part of a number, such as the last five digits or a number read off a message, has no way to find it. Typing digits today empties the list unless a name happens to contain them. The search should also find contacts by number when the user types a number. Spaces, dashes, brackets and a leading "+" should not matter in either the typed text or the stored number. Name searches must behave exactly as they do now, and the box should say that numbers are accepted.

Today setCurrentlistAccordingToSearch walks allContacts and keeps a contact only when myContact.name, lowercased, contains the lowercased search string. phonNo is never looked at. Every keystroke in etSearch refilters through this method, and Select All acts on its result. So the number is shown on every row but can never be searched. Stored numbers also come in mixed forms: one row may read "+91 98765 43210" and another "080-2345 6789". Even a plain substring test on phonNo would miss "9876543" against "98765 43210" because of the space.

The fix belongs in the filter method, since it is the one place that decides which rows are shown. I want a search that looks like a phone number to also be compared against the number. The comparison should use only the digits on both sides. Stripping to digits is simpler and more forgiving than trying to normalise numbers into one canonical format. That would mean guessing country codes, and it would still fail on partial input like the last five digits. A substring test on digit strings handles partial input, with or without the country code, for free.

I don't want every search containing a digit to trigger number matching. If someone types "Room 2" to find a contact saved under that name, pulling out "2" and matching every number containing a 2 would flood the list. So number matching applies only when the search holds at least one digit and otherwise only characters people type inside numbers: space, '+', '-', '(', ')' and '.'. A search with any letter stays a pure name search. A search of only spaces or dashes has no digit, so it also stays a pure name search, exactly as today.

I considered always testing the raw search string against phonNo with indexOf, the same way the name is tested. It is one line, but it fails on formatting differences, which is the common case with contacts typed by hand or synced from other sources. The digit approach costs two small helpers, one to strip a string to its digits and one to decide whether the search looks like a number. Both are plain loops over characters with no new imports, in the same style as the rest of the class.

The name test itself stays character for character as it is: lowercase name, indexOf the lowercased search, not -1. I compute the lowercased search and the digit search once before the loop rather than per contact. The per-contact decision moves into a small method that returns true on a name hit, and otherwise checks the digit search. The digit search is empty when the search is not number-like, and an empty digit search never matches on number. So an empty search still keeps everyone through the name test, because indexOf("") is 0, and the existing comment about that stays true. Some rows may have a null number, so the number branch skips them rather than failing. The name branch behaves as before.

Take a phone book with "Rahul" at "+91 98765 43210" and "Kiran" at "080-2345 6789". Typing "98765" today keeps nobody, since neither name contains those characters, and the list goes blank. With the new lines the search is number-like and its digits are "98765". Rahul's digits are "919876543210", which contains it, so Rahul is kept. Kiran's digits are "08023456789", which do not, so Kiran is dropped. Typing "080-23" gives digits "08023" and keeps Kiran. Typing "ra" is not number-like, so both are kept by name as now. "Room 2" is not number-like either and keeps only names containing "room 2".

A name that itself contains digits, like "Office 2", is still found by typing "2". The name test runs first, and a contact passes if either test matches. Such a search may also bring in contacts whose numbers contain a 2. That is the intended reading of a digit-only search. Select All checks whatever the search shows, so after "98765" it checks only the contacts whose number or name holds those digits. I extend the comment there so it stays accurate. Done still scans allContacts, so nothing about what reaches FcData.tempMyContactAL changes apart from which rows the user could see and check.

Users need to know that numbers are accepted, so I set the hint on etSearch in code to "Search name or number". The layout probably has its own hint text. Setting it where the listener is attached keeps the wording next to the behaviour it describes, and the runtime hint wins either way. The class header comment describes the filtered subset, so I amend it to mention number matching as well.

Nothing outside the search changes. The permission flow, the cursor query, display(), the zoom handling and the MY_PERMISSIONS_REQUEST_READ_CONTACTS constant the test uses stay as they are. setCurrentlistAccordingToSearch keeps its name and signature, and callers that reach it through onTextChanged get the same results for any search without digits.

A test should load a known set of contacts and run a few searches, checking currentDisplayContacts after each. "98765" should keep only the "+91 98765 43210" row. "987 65" and "987-65" should give the same result. "ra" should give the same rows as before. "Room 2" should not match on number. An empty string should keep everyone, and a row with a null number should not break a digit search.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone row from the device contacts provider into allContacts once READ_CONTACTS is
- * granted, and shows a search-filtered subset in a ListView through MyAdapter. Both lists share
+ * granted, and shows a search-filtered subset in a ListView through MyAdapter. The search matches
+ * names, and a search typed as a phone number also matches the digits of numbers. Both lists share
  * the same MyContact objects. A check made on a filtered row is therefore seen when Done scans
  * allContacts. Done appends each checked contact to FcData.tempMyContactAL and closes the screen.
  * Zoom menu items change a text size kept in the "SHARED_PREF_FILE" preferences, which display()
@@ -93,19 +94,65 @@
         display();
     }
     /**
-     * Rebuilds the display list from allContacts, keeping its order, by a case-insensitive
-     * substring test on the name. "ra" keeps both "Rahul" and "Kiran", and an empty string keeps
-     * everyone because indexOf("") returns 0.
+     * Rebuilds the display list from allContacts, keeping its order. A contact is kept when its
+     * name contains strSearch, compared case-insensitively, so "ra" keeps both "Rahul" and
+     * "Kiran". When strSearch looks like a phone number (see looksLikeNumber), a contact is also
+     * kept when the digits of its number contain the digits of strSearch, so "98765" and "987-65"
+     * both find "+91 98765 43210". An empty string keeps everyone because indexOf("") returns 0.
      */
     public void setCurrentlistAccordingToSearch(String strSearch){
         log("strSearch=" + strSearch);
         currentDisplayContacts.clear();
+        String lowerSearch = strSearch.toLowerCase();
+        // Empty unless the search looks like a number; an empty digit search never matches a number.
+        String digitSearch = looksLikeNumber(strSearch) ? digitsOnly(strSearch) : "";
         for (int i = 0; i < allContacts.size() ; i++) {
             MyContact myContact = allContacts.get(i);
-            if(myContact.name.toLowerCase().indexOf(strSearch.toLowerCase()) != -1){//if str found...then
+            if(matchesSearch(myContact, lowerSearch, digitSearch)){
                 currentDisplayContacts.add(myContact);
             }
         }
+    }
+    /**
+     * True when the contact's name contains lowerSearch, or when digitSearch is not empty and the
+     * digits of the contact's number contain it.
+     */
+    public boolean matchesSearch(MyContact myContact, String lowerSearch, String digitSearch){
+        if(myContact.name.toLowerCase().indexOf(lowerSearch) != -1){//if str found in name...then
+            return true;
+        }
+        if(digitSearch.length() == 0 || myContact.phonNo == null){
+            return false;
+        }
+        return digitsOnly(myContact.phonNo).indexOf(digitSearch) != -1;
+    }
+    /** Keeps only the characters 0-9 of s, in order; "+91 (987) 65-4" gives "91987654". */
+    public String digitsOnly(String s){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * True when s holds at least one digit and otherwise only characters typed inside phone
+     * numbers: spaces, '+', '-', '(', ')' and '.'. "987 65" qualifies, "Room 2" does not.
+     */
+    public boolean looksLikeNumber(String s){
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+            else if(" +-().".indexOf(c) == -1){
+                return false;
+            }
+        }
+        return hasDigit;
     }
     public void display(){//displays the contactNames
         // A fresh adapter is built on each call with the size just read, so both list changes and
@@ -163,7 +210,8 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks only the rows the search currently shows; after typing "ra", non-matching
-                // contacts stay unchecked.
+                // contacts stay unchecked, and after typing "98765" only contacts whose number
+                // holds those digits, or whose name holds "98765", are checked.
                 for (int i = 0; i < currentDisplayContacts.size(); i++) {
                     MyContact myContact = currentDisplayContacts.get(i);
                     myContact.isChecked =  true;
@@ -175,6 +223,8 @@
 
 
         final EditText etSearch= findViewById(R.id.etSearch);
+        // Tells the user that numbers can be searched as well as names.
+        etSearch.setHint("Search name or number");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
